While the book details bar is between expanded and collapsed, its white background does not really fade in. It is fully transparent for the first two pixels of scroll and fully white from the third, and the icons and status bar text stay white on top of it, so they are hard to see until the bar collapses. A screen should be able to choose the scroll distance over which the bar turns white, with icons and status bar text turning dark once the bar is mostly white. Screens that choose nothing must look exactly as they do today.

The in-between branch of setToolBar is meant to blend the bar from transparent to white as the user scrolls. The blend comes from Math.min(1f, -verticalOffset/3), and both operands of that division are ints, so the quotient is already a whole number before it is widened to float. Offsets 0, -1 and -2 all give 0, and -3 gives 1, where the cap holds it from then on. No value between the two ever reaches changeAlpha, so the fade is a switch that flips at three pixels.

The same branch also fixes everything drawn on top of the bar to its light variant: the white TTS, share and report icons, icon_back, and statusBarDarkFont(false). With the bar opaque from the third pixel, white icons sit on a white background for nearly all of the in-between range. A longer fade alone would only delay that, because the last part of any fade is close to white too. So the distance and the icon colour belong together: a screen that asks for a gradual fade needs the icons to follow it.

I considered simply making the division a float one. That would give two intermediate steps over three pixels, which nobody would perceive as a fade, and it would alter what every existing screen gets. Picking a larger fixed divisor has the same drawback, and the right value probably depends on how tall each screen's header is. The bar cannot know that by itself, so the hosting screen should supply it. The user page layout, for one, holds this view through its binding, and it should keep its present appearance until someone decides otherwise.

The option is therefore a distance in pixels, the unit I expect verticalOffset to arrive in, set through setFadeDistance and stored in a field that starts at 0. Zero or less means no distance has been chosen, and the helper then returns the very same expression as now, integer division included. Passing 0 later also returns a screen to that behaviour. With a positive distance, the helper divides by the distance as a float and clamps the result to the range 0 to 1.

Take an offset of -50 with a distance of 200. Today -verticalOffset/3 is 16, capped to 1, so the bar is opaque white under white icons. With the distance set, the fraction is 0.25: the bar is a quarter white and the icons stay light. At -100 the present result is again 1, while the new fraction is exactly 0.5, and that is where icons and status bar text turn dark. At -200 and beyond the fraction stays at 1 with dark icons on white.

The dark switch is tied to a distance being set as well as to the halfway point. Without that first condition, an unconfigured screen would suddenly get dark icons from the third pixel, a visible change nobody on that screen asked for. The collapsed branch just above already uses ic_detail_tts_black, and the dark counterparts of the other icons come from the same set, so reaching position 1 after a full fade should not make the icons flip again. The status bar colour stays transparent in between, as it is now, and only its text colour follows the fade.

One edge is a positive offset, which can probably occur only during an overscroll. With a distance set, the lower clamp keeps the fraction at 0, so the bar stays transparent. The old path has no lower clamp, and I leave it alone to honour the promise that nothing changes by default. Setting the distance does not repaint the bar; it applies at the next setToolBar call, which I state in the method's comment because a screen may set it after its first layout.

A test should pin the default first: with no distance, offsets -2 and -3 give a transparent and an opaque bar, both with light icons. With a distance of 200 it should check -50, -100 and -300, covering a light partial fade, the switch to dark at exactly half, and the cap. Going back up from -100 to -50 deserves a case too, since the icons must return to their light versions.

@@ -44,6 +44,10 @@
 
     private int statusBarHeight;
 
+    // Scroll distance in px over which the in-between state turns the bar white; 0 means that no
+    // distance was set.
+    private int fadeDistance = 0;
+
     public BookDetailsToolBarView(Context context) {
         super(context);
         init(context);
@@ -75,7 +79,8 @@
      * position selects the state: 0 is expanded (transparent bar, white icons, title hidden), 1 is
      * collapsed (white bar, dark icons, dark status bar text, title shown), and any other value is
      * in between, where the bar's white fades in with the scroll; verticalOffset is only read in
-     * that last case.
+     * that last case. In between, the icons and status bar text are white, unless a distance was
+     * given to setFadeDistance: then they turn dark once the bar is at least half white.
      */
     public void setToolBar(int position , int verticalOffset){
         if(position == 0){
@@ -102,20 +107,20 @@
             mBinding.titleName.setVisibility(View.VISIBLE);
 
         }else {
-            ImmersionBar.with((Activity) mContext).statusBarColor(R.color.transparent).statusBarDarkFont(false).init();
+            float fraction = getFadeFraction(verticalOffset);
+            // White icons would be lost on a mostly white bar.
+            boolean isDark = fadeDistance > 0 && fraction >= 0.5f;
+            ImmersionBar.with((Activity) mContext).statusBarColor(R.color.transparent).statusBarDarkFont(isDark).init();
             // Hides the title only if it is showing, using GONE, unlike the INVISIBLE of state 0.
             if(mBinding.titleName.getVisibility() == View.VISIBLE){
                 mBinding.titleName.setVisibility(View.GONE);
                 mBinding.titleImg.setVisibility(View.GONE);
             }
-            mBinding.imageViewTts.setImageResource(R.drawable.ic_detail_tts_white);
-            mBinding.imageViewShare.setImageResource(R.drawable.icon_share_white);
-            mBinding.imageViewReport.setImageResource(R.drawable.report_white_icon);
-            mBinding.back.setImageResource(R.drawable.icon_back);
-            // -verticalOffset/3 is integer division done before widening to float, so the fraction
-            // moves in whole steps: offsets 0 to -2 give 0 (fully transparent), and -3 or lower
-            // gives 1 after the cap (opaque white).
-            mBinding.toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white),Math.min(1f, -verticalOffset/3)));
+            mBinding.imageViewTts.setImageResource(isDark ? R.drawable.ic_detail_tts_black : R.drawable.ic_detail_tts_white);
+            mBinding.imageViewShare.setImageResource(isDark ? R.drawable.icon_share : R.drawable.icon_share_white);
+            mBinding.imageViewReport.setImageResource(isDark ? R.drawable.report_black_icon : R.drawable.report_white_icon);
+            mBinding.back.setImageResource(isDark ? R.drawable.ic_dark_back : R.drawable.icon_back);
+            mBinding.toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), fraction));
         }
     }
 
@@ -163,6 +168,24 @@
         });
     }
 
+    /**
+     * Sets the scroll distance in px over which the bar fades to white in the in-between state. It
+     * takes effect at the next setToolBar call; 0 or less goes back to the default.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+    private float getFadeFraction(int verticalOffset) {
+        if (fadeDistance <= 0) {
+            // Integer division done before widening to float, so the fraction moves in whole steps:
+            // offsets 0 to -2 give 0 (fully transparent), and -3 or lower gives 1 after the cap
+            // (opaque white).
+            return Math.min(1f, -verticalOffset/3);
+        }
+        return Math.max(0f, Math.min(1f, -verticalOffset / (float) fadeDistance));
+    }
+
     public void setListener(DetailsTopViewListener listener) {
         this.listener = listener;
     }
